Game lists arrive from the server in whatever order it chooses, and they are shown as they come. Each game already carries a creation time and a name, but nothing outside the game record can read the creation time, and there is no agreed way to sort games by name either. Every screen that wants a sensible order would have to invent its own rules. I want the game record to offer two ready orderings: newest first, and alphabetical by name ignoring case. Games without a name should go last, and ties should resolve the same way every time.

GameBean is a plain record that Gson fills from the server's JSON. It is passed between components as a Parcelable and gives its name to a picker. It holds five fields: mId, mGameName, mFlag, mSdkId and mCreateTime. Only the id, name and sdk id have public getters. mCreateTime is parsed and written to the Parcel, but no other class can read it. So any list of games can only be shown in the order it came from the server. The game list task in the work order screen probably passes that order straight to a picker.

The gap is therefore twofold. The creation time is unreachable, and no ordering exists for games. Ordering belongs with the record itself, because only the record knows which fields matter for sorting and how missing values should be treated. If each screen sorted on its own, one screen might put nameless games first and another last, and ties would come out in whatever order the sort happened to leave them.

I considered making GameBean implement Comparable. That fixes one natural order, but a game has two equally sensible orders: by recency and by name. Choosing one as "natural" would be arbitrary. Comparable would also suggest a link to equality, and this class does not define equality at all. Two public static Comparator constants avoid both problems. Callers pick the one they need and pass it to Collections.sort or a similar method. Adding comparators needs a new import of java.util.Comparator, next to the existing gson imports.

I also add a getter for the creation time, with a comment saying it is 0 when the JSON had no createTime key. That is simply the default value of a long field that Gson leaves unset. Even with a comparator, a screen that wants to show "added on" beside a game needs this value. The getter also makes the comparator's behaviour easy to check from outside.

NEWEST_FIRST compares the creation times in reverse, passing rhs before lhs, so a larger time sorts earlier. Games with no creation time have 0, so they fall after any game with a positive time. That is the sensible place for records the server sent without a date. When times are equal, it falls back to ascending id. Sorting is therefore deterministic even when the server gives several games the same timestamp, and a picker will not reshuffle between refreshes.

BY_NAME sorts by game name using String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before every lowercase one. getPickerViewText returns mGameName as is, and its comment says the value is null when the JSON had no gameName key. The name comparator must therefore handle null without throwing. I send null names to the end, after every real name, and two nulls compare equal. Equal names, including names that differ only in case, again fall back to ascending id.

For the primitive comparisons I write two small private helpers, compareLong and compareInt. Each returns -1, 0 or 1 using plain relational operators. Subtracting the values would overflow for large longs or for ids of opposite sign. Writing the helpers myself also means nothing depends on the platform version providing Long.compare. They sit at the bottom of the class with compareNames, the null-aware name comparison. All three are private, so they add nothing to the public surface.

Take two games as an example. The first has id 3, name "Zeta" and createTime 1000. The second has id 7, name "alpha" and createTime 2000. Today a caller cannot order them by time, because mCreateTime is private and has no getter. A caller writing its own name sort with compareTo would get "Zeta" before "alpha", because 'Z' sorts before 'a' in character order. With the new lines, NEWEST_FIRST puts id 7 first because 2000 is greater than 1000. BY_NAME also puts "alpha" first, since ignoring case 'a' precedes 'z'.

Now a case with missing data. One game has id 5, a null name and createTime 0. Another has id 2, name "Beta" and createTime 0. Under NEWEST_FIRST the times tie at 0, so id 2 comes before id 5. Under BY_NAME, "Beta" comes before the null name because nulls sort last. Today neither ordering is available. A naive name sort that called compareTo on the null name would throw a NullPointerException.

Nothing about the stored or transported format changes. writeToParcel and the Parcel constructor stay as they are and keep reading and writing int, string, string, int, long in the same order. Gson skips static fields, so the two comparator constants never appear in or get read from JSON. The @Expose annotations on the instance fields are untouched. getId, getGameName, getSdkId and getPickerViewText return exactly what they return now. The callers that read getId for network tasks and server queries see no difference. I also extend the header comment to mention the new orderings, so the file's description stays accurate.

Neither comparator accepts null GameBean elements. A list holding null games is already broken for every caller that calls getId on each element, so adding a guard there would only hide that problem. Both comparators are stateless anonymous classes held in static final fields, so they are safe to share across threads and across sorts.

A test should build a handful of beans through Parcel or Gson and check several things. NEWEST_FIRST should place larger creation times first, put zero times last, and break ties by ascending id. BY_NAME should ignore case, keep null names at the end, and break equal or case-different names by ascending id. The test should also confirm that parcelling a bean and reading it back still preserves all five fields, so getCreateTime returns the value that was written.

@@ -1,7 +1,7 @@
 /*
  * Game record that Gson fills from the JSON keys in the SerializedName annotations. It travels
  * between Android components as a Parcelable and supplies its game name as the text shown in a
- * picker.
+ * picker. It also offers orderings for sorting lists of games, newest first or by name.
  */
 package com.sellemex.bean;
 
@@ -11,6 +11,8 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 游戏信息
@@ -59,6 +61,13 @@
 
     public int getSdkId() {
         return mSdkId;
+    }
+
+    /**
+     * Creation time as sent by the server; 0 when the JSON had no createTime key.
+     */
+    public long getCreateTime() {
+        return mCreateTime;
     }
 
     @Override
@@ -116,10 +125,61 @@
 
 
     /**
+     * Orders games newest first by creation time. Games without a creation time (0) sort after
+     * any game with a positive time; equal times fall back to ascending id so the order is stable.
+     */
+    public static final Comparator<GameBean> NEWEST_FIRST = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean lhs, GameBean rhs) {
+            int result = compareLong(rhs.mCreateTime, lhs.mCreateTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(lhs.mId, rhs.mId);
+        }
+    };
+
+    /**
+     * Orders games by name ignoring case. Games without a name sort last; equal names fall back
+     * to ascending id so the order is stable.
+     */
+    public static final Comparator<GameBean> BY_NAME = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean lhs, GameBean rhs) {
+            int result = compareNames(lhs.mGameName, rhs.mGameName);
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(lhs.mId, rhs.mId);
+        }
+    };
+
+    /**
      * The picker shows the game name; it is null when the JSON had no gameName key.
      */
     @Override
     public String getPickerViewText() {
         return mGameName;
     }
+
+    /**
+     * Compares names ignoring case, placing null names after every real name.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
